When loading a page fails, endless scrolling stops for good. The listener waits for the item count to grow or the list to shrink, and a failed request does neither, so the user has to reload the list. Subclasses need a way to report that a given page failed, by calling `notifyLoadFailed` with its page number. The same page should then be requested again the next time the user starts dragging near the end, even if the list cannot move any further. A failing connection must not cause a request per scroll event. Subclasses that report nothing should see no change.

The listener decides whether to ask for a page from one flag, `loading`. Once the last visible position plus `visibleThreshold` exceeds the item count, it increments `currentPage`, calls `onLoadMore` and sets `loading` to true. The flag goes back to false in the branch that sees `totalItemCount` greater than `previousTotalItemCount`. The comment beside the assignment says as much: no further page until the count grows again or the list shrinks.

That is fine while every request succeeds. A request that fails adds no rows, so the growth branch never runs, and nothing lets the subclass say that the wait is over. There is a second half to the problem: `currentPage` has already moved on. Even if something cleared `loading`, the next call would ask for the page after the failed one and leave a hole in the data.

Take a list of 40 items with a `visibleThreshold` of 5 and the last visible position at 36. 36 plus 5 is 41, which is more than 40, so `onLoadMore` runs, say for page 3. The request fails and the count stays at 40. Under the present lines `loading` stays true, and every later scroll does nothing however long the user drags. With the new behaviour the subclass calls `notifyLoadFailed(3)`, `currentPage` drops back to 2, and the next drag asks for page 3 again.

The obvious shortcut is for the failure report to set `loading` to false directly. I don't want that, for two reasons. `onScrolled` fires many times during one fling, so a request that fails at once, as it does with no network, would be repeated on nearly every event. Also, `loading = true` is set after the callback, so a failure reported from inside `onLoadMore` would be overwritten and lost. I therefore record the failure in its own flag, `loadFailed`, leave `loading` true, and release both at a defined moment. The order around the callback can then stay as it is.

The moment I choose is the start of a new drag, seen in `onScrollStateChanged` as `SCROLL_STATE_DRAGGING`. It gives at most one retry per gesture, and it is something the user does deliberately. It also covers the most likely position after a failure, the very bottom of the list. There the content cannot move, so waiting for `onScrolled` alone would force the user to scroll up first. For that reason the state handler runs the threshold check itself instead of only clearing the flags. I move the body of `onScrolled` into a private `loadMoreIfNeeded`, which both callbacks call, so there is one copy of the rules. If the drag starts far from the end, the check asks for nothing, and a later scroll event makes the request when the threshold is reached.

The report takes the page number because failures can arrive late. I keep the number of the outstanding request in `pendingPage`, set just before `onLoadMore` so that an immediate failure already matches it. A report for any other page is ignored. The growth branch clears both `pendingPage` and `loadFailed`, so a stray report for a page whose rows have arrived cannot trigger a second request for it. Clearing `loadFailed` there matters as well: if it stayed set, a later drag would release `loading` while another page was still on its way.

The empty list needs the same care. The code holds `loading` true there so that no page is requested from an empty list, and a leftover failure would break that on the next drag. So that branch also clears the two new fields. If the list is emptied and a drag arrives before any scroll event has noticed, the handler sets `loading` to false, but the shared check then goes through the empty branch and sets it back to true before reaching the request.

A list that shrinks without becoming empty is subtler. The shrink handling probably sends `currentPage` back to the starting index, so rolling it back blindly on failure could take it below the start. I only decrement when `currentPage` still equals the failed page. In the other case the failure just ends the wait, and the next request follows from the reset count.

Two limits belong in the open. Growth is still judged by item count alone, so an error row added to the adapter looks like a loaded page and ends the wait early; the failed page would still be the next one requested, since the count has been rolled back. And a subclass that overrides `onScrollStateChanged` has to call super to get the retry. Scrolling that never enters the dragging state, such as a programmatic scroll, does not retry either.

For subclasses that never call the new method, `loadFailed` stays false, the state handler does nothing, and `onScrolled` makes the same decisions as today. `onLoadMore` keeps its signature and stays the only abstract method here, so existing subclasses should compile unchanged. The comments that describe when `loading` ends have to mention the failure case, or they become false.

Tests can drive the listener with a stubbed layout manager and no real scrolling. They should pin down that a reported failure leads to no request from further `onScrolled` calls, that the next drag requests the same page exactly once, and that a failure reported inside `onLoadMore` behaves the same way. Further cases are a report for the wrong page, a report after the rows arrived, and a drag on a list emptied after a failure, none of which may cause a request by itself.

@@ -7,7 +7,8 @@
 
 /**
  * Scroll listener that asks for the next page once the last visible item
- * comes within a threshold of the end of the list.
+ * comes within a threshold of the end of the list. A page reported through
+ * {@link #notifyLoadFailed(int)} is asked for again when the user next drags the list near its end.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     /**
@@ -22,6 +23,16 @@
      */
     private boolean loading = true;
     private int startingPageIndex = 0;
+    private static final int NO_PAGE = -1;
+    /**
+     * The page last passed to onLoadMore whose outcome is still open, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * True from a reported failure until the next drag. loading stays true meanwhile, so a request
+     * that fails at once is not repeated on every scroll event.
+     */
+    private boolean loadFailed = false;
     RecyclerView.LayoutManager mLayoutManager;
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
@@ -58,6 +69,21 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
+        loadMoreIfNeeded();
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        // A new drag releases a failed load. The check runs here as well, because a list that is
+        // already at its end doesn't move and so gets no onScrolled call.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+            loadFailed = false;
+            loading = false;
+            loadMoreIfNeeded();
+        }
+    }
+
+    private void loadMoreIfNeeded() {
         int lastVisibleItemPosition = 0;
         int totalItemCount = mLayoutManager.getItemCount();
 
@@ -79,11 +105,16 @@
             // requested from an empty list.
             if (totalItemCount == 0) {
                 this.loading = true;
+                // A failure from before the list was emptied must not release loading.
+                this.pendingPage = NO_PAGE;
+                this.loadFailed = false;
             }
         }
         // If it's still loading and the item count has grown, loading has finished.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            pendingPage = NO_PAGE;
+            loadFailed = false;
             previousTotalItemCount = totalItemCount;
         }
         // If it isn't currently loading, we check to see if we have breached
@@ -92,13 +123,35 @@
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // Pages count from startingPageIndex, so the first call passes page 1.
             currentPage++;
+            // Set before the callback, which may report a failure right away.
+            pendingPage = currentPage;
             onLoadMore(currentPage, totalItemCount);
             // Set after the callback, so no further page is requested until the item count grows
-            // again or the list shrinks.
+            // again, the list shrinks, or a drag follows a reported failure.
             loading = true;
         }
     }
 
-    // Defines the process for actually loading more data based on page
+    /**
+     * Reports that loading the given page failed, so that the same page is requested again once the
+     * user starts a new drag near the end of the list. May be called from within onLoadMore.
+     * Ignored if the page is not the one being waited for.
+     *
+     * @param page the page number that was passed to onLoadMore
+     */
+    public void notifyLoadFailed(int page) {
+        if (pendingPage == NO_PAGE || page != pendingPage) {
+            return;
+        }
+        pendingPage = NO_PAGE;
+        // If the list shrank in the meantime, currentPage has already been reset.
+        if (currentPage == page) {
+            currentPage--;
+        }
+        loadFailed = true;
+    }
+
+    // Defines the process for actually loading more data based on page.
+    // Call notifyLoadFailed(page) if the page could not be loaded.
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
